The key a hotel search is saved under is worked out inside the save step and never leaves it. Code that wants to find a saved search again must rebuild the string by hand. Let callers obtain that key for a given search, with stored keys unchanged.

Today cacheHotelSearch joins the location, the rounded latitude and longitude, the place id and the literal 17 into a local variable, passes it to insertHotelSearch, and returns nothing. The rule is private knowledge of that one method. Anything that later wants the stored bytes has to copy the concatenation, and a copy that rounds differently or forgets the trailing 17 would quietly miss the entry.

I want the rule to exist once and be callable, so I move the expression into a public static method, getHotelSearchId, and have the insert use it. Static fits because the key depends only on the search passed in, not on the api, the data source or the stored request. Returning the key from the save step instead would help only code that has just saved, not code that holds a search and wants to look it up. The insert keeps its argument order, and cacheHotelSearch keeps its signature, including the throws clause. The new method declares no checked exception, since it only reads the search and formats numbers.

For location Goa, latitude 15.49, longitude 73.82 and place id abc, the insert receives Goa1574abc17 now and still does afterwards; the difference is that a caller can ask for that same string. With no place id, both give Goa157417. A search for Goa at 15.12 and 74.40 with place id abc also gives Goa1574abc17, so the key does not tell such searches apart. I leave that alone, because changing the rounding would orphan entries already saved.

The key reflects the fields at the moment of the call, so a search altered after saving may yield a different one. A test should pin the two Goa strings, a null search location giving the same result as a null place id, and the insert receiving exactly what the public method returns. The header comment should mention the new entry point too.

@@ -3,6 +3,7 @@
  * setHotelListingRequest must run before loadFromServer, which sends the stored request through
  * HotelsApi, and isNoContent then judges the response. saveHotelSearchInDB serializes a
  * HotelSearch off the main thread and writes the bytes under a key built from the search's fields.
+ * getHotelSearchId gives that key to code that has to find a saved search again.
  */
 package com.ralnotec.hotels.presenter;
 
@@ -28,18 +29,24 @@
 
   private HotelListingRequest hotelListingRequest;
 
-  private void cacheHotelSearch(HotelSearch hotelSearch, byte[] serializedObject) throws Exception {
+  /**
+   * Returns the key under which the given search is saved. It is built from the search's current
+   * fields, so a search changed after it was saved may give a different key.
+   */
+  public static String getHotelSearchId(HotelSearch hotelSearch) {
     // The key joins the location, the latitude and longitude rounded to whole numbers, the place
     // id (or an empty string when it or the search location is null), and the literal 17; location
     // Goa, lat 15.49, lng 73.82 and place id abc give Goa1574abc17, so searches whose coordinates
     // round alike share a key.
-    String hotelSearchId = hotelSearch.getLocation()
+    return hotelSearch.getLocation()
         + String.format("%.0f", hotelSearch.getLat())
         + String.format("%.0f", hotelSearch.getLng())
         + (hotelSearch.getSearchLocation() != null && hotelSearch.getSearchLocation().placeId != null ? hotelSearch.getSearchLocation().placeId : "")
         + 17;
+  }
 
-    hotelDataSource.insertHotelSearch(serializedObject, hotelSearchId);
+  private void cacheHotelSearch(HotelSearch hotelSearch, byte[] serializedObject) throws Exception {
+    hotelDataSource.insertHotelSearch(serializedObject, getHotelSearchId(hotelSearch));
   }
 
   @Inject
